The picture viewer always opens on the first picture, even when the user came to it by tapping a later one. It also forgets where the user was whenever the activity is recreated, for example on rotation. The pager jumps back to the first page, the counter resets to 1, and a top bar and text the user had hidden by tapping reappear.

Callers should be able to say which picture to open on. Out-of-range requests should land on the nearest real picture. A recreated viewer should come back to the same page, with the same counter and the same shown or hidden state.

Today `onCreate` reads only the `MoodBean` from the extras and calls `init`. `init` hands `moodBean.getPic()` to a new `MViewPageAdapter` and never sets a current item, so the pager always starts at position 0. The counter is then set with the literal `1 + "/" + picBeans.size()`, so a freshly opened viewer always reads 1/N. There is no way for the opening screen to pass an index, so a user who taps the fourth picture of a mood has to swipe three times to reach it.

The second gap is recreation. The activity saves nothing, so after a rotation `onCreate` runs again with a fresh pager at 0 and a fresh adapter. Inside that adapter, `isHide` is initialised to false. The user loses their page, and if they had tapped a picture to hide the top bar and text, both come back. For a full-screen viewer whose whole point is looking at pictures, that is the most visible kind of state loss.

Both needs come down to one thing: the first page shown and the initial hidden state have to be set from outside the fixed defaults. On a fresh start the index comes from the intent. On recreation both values come from the saved bundle. I handle them in one place in `onCreate`. If `savedInstanceState` is non-null, I read the saved position and hidden flag from it. Otherwise I read an optional int extra from the intent, defaulting to 0. The results go into two fields, `startPosition` and `startHidden`, which `init` consumes.

The extra needs a public name that callers can use, alongside the existing `MOOD` key, so I add a `START_POSITION` constant next to it. The two saved-state keys stay private because nothing outside the activity should touch them. When the extra is absent the default is 0, so the way the viewer is launched today gets exactly the first page as before. That covers the intent built from `getIntent(ShowLocusPicActivity.class)` in the locus screen and the Robolectric test that builds the activity with just a mood.

The requested index cannot be trusted blindly. The picture list only exists once the adapter constructor has parsed the JSON, and a caller could pass a stale or negative index. So I clamp after the adapter is built, in a small `clampPosition` helper. Anything past the end becomes the last index and anything negative becomes 0. With an empty list, `last` is -1: a request of 5 first drops to -1 and then rises to 0. The empty case therefore still resolves to position 0, which is where the pager sits today.

I set the page with `viewPager.setCurrentItem(firstPosition, false)`, without smooth scrolling, so the viewer appears directly on the right picture instead of sliding there. Then I set the counter from the same clamped value. With an empty adapter, `setCurrentItem` does nothing useful, and the counter is computed from 0 and reads 1/0. That is exactly what the current code shows. I am not changing the empty case, and I am rewording the comment so it still states that.

The counter text now has to be built from a position in two places: the page-change listener and the initial setup. So I move the formula into `updateCounter(int position)`. It keeps the same shape, `(position + 1) + "/" + picBeans.size()`, so the listener's output is unchanged. The comment about zero-based pages moves with it. The listener's `onPageSelected` now just delegates.

For saving, I override `onSaveInstanceState`, call super first and store `viewPager.getCurrentItem()`. For the hidden flag I need the adapter instance, but today it is created inline and thrown away. I keep it in a field, `adapter`, and read its `isHide` when saving. That is safe because the adapter is an inner class of this activity. If the adapter has not been built yet, I skip the flag, and the restore path then defaults it to false.

Restoring the hidden state is more than setting `isHide`. The views themselves must match it, or the flag and the screen would disagree and the first tap would appear to do nothing. The adapter's `onClick` currently flips the flag and sets both views in two mirrored branches. I pull the view-setting part into `applyChromeVisibility`, which derives one visibility from `isHide` and applies it to `topFL` and `scrollView` together. `onClick` becomes `isHide = !isHide` followed by that call. The constructor gains a `hide` parameter, assigns it and calls the same method. Both views are therefore set from the same value on every path, and the existing comment that they are always both shown or both gone stays true.

I considered applying the hidden state in `init` after the adapter is built, rather than in the constructor. Keeping it in the adapter means the flag and the views are only ever changed together by the class that owns the flag. Calling it from the constructor is fine because the injected views already exist by the time `init` runs; `init` already sets their layout parameters. The constructor signature change is internal, since the adapter is a package-private inner class used only here.

A worked example: three pictures, launched with the extra set to 1. Currently the pager shows the first picture and the counter reads 1/3. With the new lines, `clampPosition(1)` returns 1, the pager opens on the second picture, and the counter reads 2/3. Launched with the extra set to 7, `last` is 2, so the clamp gives 2: the third picture with 3/3 instead of 1/3. Now suppose the user swipes to the third picture, taps to hide the chrome, and rotates. Currently the result is page 1 with the bar and text visible. With the new lines, the bundle carries position 2 and hidden true, the new adapter starts with `isHide` true and both views gone, and the counter reads 3/3.

The close handler is untouched. It still detaches the adapter and nulls the lists, and `finish` means no state save is expected afterwards. The screen-size layout code and the mood text handling are also left alone. On recreation they simply run again with the new screen dimensions, which is what a rotation needs.

A test should pin down several things. Launching with only a mood shows 1/N on page 0, as today. A start index inside the range shows that page and counter. Indices past the end or below zero clamp to the last and first pages. An empty picture string still shows 1/0 without crashing. For recreation, a Robolectric test can save state from an activity that was moved to another page and hidden, rebuild it with that bundle, and check that `getCurrentItem`, the counter text, and the `GONE` visibility of the top bar and scroll view all survive. A further tap should then show both views again.

@@ -36,6 +36,16 @@
 public class ShowLocusPicActivity extends BaseActivity {
 
     public static final String MOOD = "mood";
+    /**
+     * Optional int extra: zero-based index of the picture to show first, so a caller that opens
+     * the viewer from a tapped thumbnail lands on that picture. Values outside the parsed list are
+     * clamped to its first or last picture; without the extra the first picture is shown.
+     */
+    public static final String START_POSITION = "start_position";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for whether the top bar and text were hidden. */
+    private static final String STATE_HIDE = "state_hide";
     @ViewInject(id = R.id.num_tv)
     private TextView numTextView;
     @ViewInject(id = R.id.top_fl)
@@ -54,13 +64,38 @@
     private LinearLayout topIVContainer;
 
     private MoodBean moodBean;
+    /**
+     * Page requested for the first display, from the START_POSITION extra on a fresh start or from
+     * the saved state on recreation; clamped against picBeans once the adapter has parsed them.
+     */
+    private int startPosition = 0;
+    /** Whether the top bar and text start hidden; only true when restoring a hidden state. */
+    private boolean startHidden = false;
+    /** The pager's adapter, kept so its hidden state can be saved. */
+    private MViewPageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_locus_pic);
         moodBean = (MoodBean) getIntent().getExtras().get(MOOD);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: return to the page and top bar state the user left.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startHidden = savedInstanceState.getBoolean(STATE_HIDE, false);
+        } else {
+            startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (adapter != null) {
+            outState.putBoolean(STATE_HIDE, adapter.isHide);
+        }
     }
 
     /**
@@ -80,13 +115,13 @@
      *页面初始化
      */
     private void init() {
-        viewPager.setAdapter(new MViewPageAdapter(moodBean.getPic()));
+        adapter = new MViewPageAdapter(moodBean.getPic(), startHidden);
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting position 2 of five pictures shows 3/5.
-                numTextView.setText((position + 1) + "/" + picBeans.size());
+                updateCounter(position);
             }
 
             @Override
@@ -107,9 +142,12 @@
         // 1920-pixel-high screen that is 249 pixels.
         topFL.getLayoutParams().height = (int) (0.13 * screenHeight);
 
-        // Relies on the adapter built above having already filled picBeans; with three pictures
-        // this reads 1/3, and with none it reads 1/0.
-        numTextView.setText(1 + "/" + picBeans.size());
+        // Relies on the adapter built above having already filled picBeans. The requested start
+        // page is clamped to them, so asking for page 7 of three pictures opens the third and reads
+        // 3/3; with no pictures the pager stays at 0 and the counter reads 1/0 as before.
+        int firstPosition = clampPosition(startPosition);
+        viewPager.setCurrentItem(firstPosition, false);
+        updateCounter(firstPosition);
 
         ParamsUtil.getInstance(getContext()).setViewSize(closeIV, 200, 200);
         SetImageUtil.setViewImage(closeIV, R.drawable.mood_detail_close_icon);
@@ -150,6 +188,30 @@
         }
 
     }
+
+    /**
+     * Shows the one-based page number over the picture count; pages are zero-based, so position
+     * 2 of five pictures shows 3/5.
+     */
+    private void updateCounter(int position) {
+        numTextView.setText((position + 1) + "/" + picBeans.size());
+    }
+
+    /**
+     * Keeps a requested page inside the parsed pictures: negative values give the first page and
+     * values past the end give the last; with no pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        int last = picBeans.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     /**
      *图片翻页适配器，点击图片切换顶部栏和文字的显示
      */
@@ -160,7 +222,14 @@
          * ImageView uses this adapter as its click listener.
          */
         boolean isHide = false;
-        public MViewPageAdapter(String pics) {
+
+        /**
+         * @param pics the mood's picture JSON
+         * @param hide whether the top bar and text start hidden, as when restoring saved state
+         */
+        public MViewPageAdapter(String pics, boolean hide) {
+            isHide = hide;
+            applyChromeVisibility();
             if (!FDValidateUtil.isEmptyString(pics)) {
                 // Replaces the activity's picBeans list, so getCount and the page counter both
                 // read this parsed list.
@@ -202,15 +271,17 @@
         @Override
         public void onClick(View v) {
             // Toggles both views together, so they are always both shown or both gone.
-            if (isHide) {
-                isHide = false;
-                topFL.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-            } else {
-                isHide = true;
-                topFL.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-            }
+            isHide = !isHide;
+            applyChromeVisibility();
+        }
+
+        /**
+         * Shows or hides the top bar and the text together to match isHide.
+         */
+        private void applyChromeVisibility() {
+            int visibility = isHide ? View.GONE : View.VISIBLE;
+            topFL.setVisibility(visibility);
+            scrollView.setVisibility(visibility);
         }
 
     }
